Dialogs take title, message and button from one key, but the parts do not always agree. When a PIN change, token deletion or fingerprint switch succeeds, the title is the generic error one. When a permission is refused, the title is the change-PIN one. Some plain failures (unknown error, fingerprint problem, provisioning storage, too many accounts) show the platform OK text instead of the button label other errors share. Success dialogs should carry their operation's title, refused permissions the error title, and those four failures the shared error label. Message texts and other keys stay as they are.

A dialog in this program is put together from a single key. DialogFactory passes the same message value to getOperationMessage for the title, to getErrorMessage for the body and to getButtonLabel for the confirm button. Nothing ties the three answers together except the switches themselves, so a key that one switch knows and another does not produces a dialog whose parts come from different situations.

The clearest case is success. getErrorMessage has its own text for the four success keys, and the comment above them says outright that the title lookup sends them to its default. That default reads 2131230945, the same resource OPERATION_CODE_BIOFP_PROBLEM reads. So the heading over a completed operation is the heading for a fingerprint problem. A user who has just changed a PIN reads good news under an error title, and the title is what is read first.

The second mismatch runs the other way. The two permission-denied keys read 2131230919 as their title, which is the resource of OPERATION_CODE_CHANGE_PIN. The message lookup treats them as separate situations with separate texts, and nothing in either key speaks of a PIN. I read this as a borrowed heading that nobody replaced, and a refusal belongs under the error title.

The third is the button. A group of error keys shares one label, but ERROR_COMMON_UNKNOWN_ERROR is named in the default comment as a key that gets the framework OK text. OPERATION_CODE_BIOFP_PROBLEM, ERROR_CODE_PROVISIONING_IDP_STORAGE and ERROR_MAX_ACCOUNTS_NUMBER_REACHED are absent from the group too and end in the same default. An internal error and an unknown error are the same kind of event to a user, so a different button only suggests a distinction that does not exist.

For the titles I let each success key fall through to the operation it completes. OPERATION_CODE_DELETE_TOKEN_SUCCESS joins OPERATION_CODE_DELETE_TOKEN, OPERATION_CODE_CHANGE_PIN_SUCCESS joins OPERATION_CODE_CHANGE_PIN, and both fingerprint outcomes join OPERATION_CODE_ENABLE_TOUCH_ID. This reuses headings that already exist and are presumably translated, so no new string resource is needed, and the title stays constant from the question to its confirmation if the flow shows both.

Taking OPERATION_CODE_CHANGE_PIN_SUCCESS as an example, getOperationMessage finds no case today and returns the text of 2131230945. With the new labels it returns the text of 2131230919, the same title the change-PIN dialog itself has. Its body still comes from 2131230932 and its button is still the platform OK text, which suits a confirmation well.

Taking OPERATION_CODE_CHANGE_PERMISSION_DENIED, the title goes from 2131230919 to 2131230945, while the message stays at 2131230956. The AND_NEVER_ASK_AGAIN variant moves in the same way. I write the two as one explicit case instead of dropping them into the default, because an explicit case records that the error title is a decision and not an oversight, and the neighbouring fingerprint-problem case already spells out the fallback resource like this.

I considered altering the default title to something neutral, which would cure the success keys in one stroke. That would also change the heading of every unlisted failure, and an unknown key is far more likely to be a failure than a success. Stripping a _SUCCESS suffix and looking up the remainder is tempting as well, but it does not work for the fingerprint keys: OPERATION_CODE_BIOFP_ENABLED_SUCCESS does not reduce to OPERATION_CODE_ENABLE_TOUCH_ID. Plain case labels match the way these switches are written and can be found by searching for the key.

The weakest fit is OPERATION_CODE_BIOFP_DISABLED_SUCCESS. Its heading now comes from a key that speaks of enabling, and I only know the resource by its id. If the wording names the feature, it reads well for both directions; if it literally says enable, the disabled confirmation deserves a string of its own, which belongs in the resources. Either way it is closer to the event than an error heading, but the wording still has to be checked in each language.

On the button side I leave the permission-denied keys with OK although they now carry the error title. Such a dialog probably leads on to another permission request or to settings, and a label meant for dismissing an error could then mislead. The same caution is why the button default itself stays: TERMS_AND_CONDITIONS and the success keys rely on it, and OK is right for them. Only the four failures named above join the shared group.

Several comments describe the old mapping and would become false: the count of eleven keys in the button group, the list of examples at both defaults, and the two remarks in getErrorMessage on what getOperationMessage does with success and permission keys. They have to move with the behaviour, since they are the only place where the relation between the lookups is written down. I also put the title rule into the description of getOperationMessage, so that whoever introduces another success key knows it needs a case there. Signatures stay as they are, so callers compile as before, and a null key still fails at the switch.

A test should pin agreement between keys instead of literal texts. With a mocked Context that returns the id as a string, each success key should give the same title as its operation, both permission-denied keys should give the same title as OPERATION_CODE_BIOFP_PROBLEM, and the four failures should give the same button label as OPERATION_INTERNAL_ERROR. It is worth asserting too that the success and permission keys still give android.R.string.ok as button, and that an invented key still reaches the error title and the OK button.

@@ -18,6 +18,9 @@
     /**
      * Picks one resource per key with a String switch; a null key throws NullPointerException
      * before any case is tested, and unknown keys take the default branch.
+     * The text is the title of a dialog whose message comes from getErrorMessage with the same key.
+     * The key of a completed operation therefore needs a case here, next to the operation it
+     * completes; otherwise its good news is shown under the fallback error title.
      */
     public static String getOperationMessage(Context context, String operationCode) {
         // Declared final without an initializer, so the compiler requires every branch, default
@@ -31,13 +34,21 @@
             case "CHANGE TITLE":
                 resourceString = context.getString(2131230887);
                 break;
+            // Each success key shares the title of the operation it completes, so the confirmation
+            // keeps the heading of the dialog that started the operation.
             case "OPERATION_CODE_DELETE_TOKEN":
+            case "OPERATION_CODE_DELETE_TOKEN_SUCCESS":
                 resourceString = context.getString(2131230890);
                 break;
             case "OPERATION_CODE_CHANGE_PIN":
+            case "OPERATION_CODE_CHANGE_PIN_SUCCESS":
                 resourceString = context.getString(2131230919);
                 break;
+            // There is one title for the fingerprint setting, used for switching it on and for
+            // both outcomes.
             case "OPERATION_CODE_ENABLE_TOUCH_ID":
+            case "OPERATION_CODE_BIOFP_ENABLED_SUCCESS":
+            case "OPERATION_CODE_BIOFP_DISABLED_SUCCESS":
                 resourceString = context.getString(2131230910);
                 break;
             case "TERMS_AND_CONDITIONS":
@@ -84,18 +95,17 @@
             case "OPERATION_CODE_BIOFP_PROBLEM":
                 resourceString = context.getString(2131230945);
                 break;
-            // Both permission-denied keys reuse the resource of OPERATION_CODE_CHANGE_PIN instead
-            // of having one of their own.
+            // A refused permission is a failure and has nothing to do with the PIN, so both
+            // permission-denied keys carry the error title. It is the resource of the default
+            // branch, named here to show that the choice is deliberate.
             case "OPERATION_CODE_CHANGE_PERMISSION_DENIED":
-                resourceString = context.getString(2131230919);
-                break;
             case "OPERATION_CODE_CHANGE_PERMISSION_DENIED_AND_NEVER_ASK_AGAIN":
-                resourceString = context.getString(2131230919);
-                break;
-
-            // Keys that getErrorMessage handles but this switch does not, such as
-            // OPERATION_CODE_PROVISIONING or the success keys, land here and all get the same
-            // fallback resource.
+                resourceString = context.getString(2131230945);
+                break;
+
+            // Keys without a case in this switch, such as OPERATION_CODE_PROVISIONING,
+            // ERROR_MAX_ACCOUNTS_NUMBER_REACHED or ERROR_CODE_PROVISIONING_IDP_STORAGE, land here
+            // and all get the same fallback error title.
             default:
                 resourceString = context.getString(2131230945);
         }
@@ -168,8 +178,9 @@
                 resourceString = context.getString(2131230909);
                 break;
 
-            // The four success keys in this switch appear only in this lookup; getOperationMessage
-            // and getButtonLabel send them to their defaults.
+            // The four success keys in this switch have messages of their own. getOperationMessage
+            // gives them the title of the operation they complete, and getButtonLabel sends them
+            // to its default, the platform OK text.
             case "OPERATION_CODE_CHANGE_PIN_SUCCESS":
                 resourceString = context.getString(2131230932);
                 break;
@@ -187,7 +198,7 @@
                 break;
 
             // The two permission-denied keys get separate resources here, whereas
-            // getOperationMessage gives both the change-PIN resource.
+            // getOperationMessage gives both the error title.
             case "OPERATION_CODE_CHANGE_PERMISSION_DENIED":
                 resourceString = context.getString(2131230956);
                 break;
@@ -262,9 +273,15 @@
             case "OPERATION_CODE_ENABLE_TOUCH_ID":
                 resourceString = context.getString(2131230908);
                 break;
-            // Eleven error keys, covering the internal, OOB, existing-account and all PIN-rule
-            // errors, share one button label.
+            // Fifteen error keys share one button label. They cover the internal and unknown
+            // errors, the fingerprint problem, the provisioning storage error, the OOB errors,
+            // both account errors and all PIN-rule errors, so that plain failures are all
+            // dismissed with the same wording.
             case "OPERATION_INTERNAL_ERROR":
+            case "ERROR_COMMON_UNKNOWN_ERROR":
+            case "OPERATION_CODE_BIOFP_PROBLEM":
+            case "ERROR_CODE_PROVISIONING_IDP_STORAGE":
+            case "ERROR_MAX_ACCOUNTS_NUMBER_REACHED":
             case "ERROR_CODE_OOB_TRANSACTION_ERROR":
             case "ERROR_CODE_OOB_UNREGISTRATION":
             case "ERROR_CHANGE_PIN_RULE_UNIFORM":
@@ -284,7 +301,7 @@
                 resourceString = context.getString(2131231008);
                 break;
 
-            // For example, TERMS_AND_CONDITIONS, ERROR_COMMON_UNKNOWN_ERROR and every success key
+            // For example, TERMS_AND_CONDITIONS, both permission-denied keys and every success key
             // reach this branch and show the framework OK text.
             default:
                 resourceString = context.getString(android.R.string.ok);
